Opening the clinic screen builds the clinic list twice. One list is put up while the view is still being created, and the area spinner's first selection replaces it straight away, so the first one is wasted work. Tapping the gender button that is already chosen also rebuilds the same list. Please make a fresh opening avoid the throwaway list, and make a repeated tap on the chosen gender leave the current list in place. The screen must still show a list when there are no areas, and choosing a different gender must still refresh it at once.

The waste on opening comes from the order of work in onCreateView. It calls updateFragment near the top, right after setting MainActivity.back, and that only schedules the replace for after the method returns. Further down the three shared filters are cleared, and the comment at the end says what follows: the area spinner delivers its initial selection after layout, sets the area to the id at position 0 and replaces the list again. So the first list never has a useful life. If creating a list also loads clinic data, which is probably the case but lives in another class, that cost is paid twice on every opening.

Of the two builds, the early one is the one to drop. It runs with an empty area, while the later one runs with the id the spinner has just stored, so the later list is what the user ends up looking at today. Suppressing the spinner's first selection instead would leave the empty-area list on screen, and I can't assume that an empty area and the id at position 0 give the same clinics. Keeping the later build preserves the final result and removes only the throwaway.

The early call does have one real use. If there are no area titles, the spinner has nothing to select, its listener never gets a position, and nothing else would build a list on opening. I therefore check the area adapter at the end of onCreateView and call updateFragment there when it is empty. That check comes after the filters are cleared, so such a list still starts from empty values. With titles present, the list appears after the first layout pass instead of being scheduled slightly before it, which should be hard to notice since the early one was being replaced anyway.

The gender buttons are the second source of repeated work. Both listeners store their string and call updateFragment unconditionally, and the comment above the Male one even says that a second tap repeats the same steps with the same result. I add a selectedGender field holding the gender last tapped, and each listener rebuilds only when its own string differs from it. The colours and MainActivity.setgender still run on every tap, so the shared value and the highlight stay exactly as they are now. I keep the state in the fragment rather than reading it back from MainActivity, because I would first have to check how that class exposes the value.

Two cases show the difference. With areas present, a fresh opening now schedules one replace from onCreateView and a second from the area selection; afterwards only the second happens. Tapping Male, Male, Female today rebuilds three times. With the new condition the first tap sees an empty selectedGender and rebuilds, the second sees Male and leaves the list alone, and the third sees Male where it wants Female and rebuilds, which makes two.

The remembered gender must not outlive the filter it describes. onCreateView clears the shared gender each time it runs, so it resets selectedGender as well; otherwise returning to the screen and tapping Male could highlight the button without filtering the list. The show-all button needs the same reset. It clears the gender and recolours the buttons before asking for a new screen, and if that replacement fails the old view stays up, so the next tap on Male has to count as a new choice.

One thing a user can notice is that tapping the highlighted gender no longer works as an accidental refresh. Switching to the other gender still rebuilds the list. Several comments also stop being true, namely the one at the top of the file saying onCreateView rebuilds the list, the one at the early call, the one about repeated Male taps and the closing one, so I correct them together with the behaviour.

A test should count list replacements after the first layout: one with areas present, and one with an empty title list. It should also check that a second Male tap keeps the same list instance, that Female then gives a new one, and that Male rebuilds again after returning to the screen. MainActivity creates this fragment with the plain constructor, and HomeTest only checks that it is on top, so neither is affected.

@@ -5,7 +5,8 @@
  * shared value, recolour the control to show whether that filter is active, then call
  * updateFragment. The show-all button instead clears all three values and replaces this whole
  * fragment in main_fragment_container with a new ClinicFragment on the back stack; the new
- * fragment's onCreateView clears the filters again and rebuilds the list. onCreateView must run
+ * fragment's onCreateView clears the filters again, and the first selection of its area spinner
+ * builds the list (onCreateView does so itself when there are no areas). onCreateView must run
  * before any listener fires, because the listeners use the buttons, spinners and fragment manager
  * that it assigns.
  */
@@ -49,6 +50,11 @@
      */
     Button btnm, btnf;
     /**
+     * Gender chosen by the last tap: Male, Female, or empty when none is chosen. Tapping the
+     * button that already matches it does not rebuild the list.
+     */
+    private String selectedGender = "";
+    /**
      * spinner1 picks the speciality and spinner3 the area. Each turns gray while its filter is set
      * and cardview_dark_background when it is unfiltered.
      */
@@ -123,9 +129,8 @@
 
         // Written on every view creation, so returning here through the back stack sets it again.
         MainActivity.back = 1;
-        // Shows the list immediately. commit only schedules the transaction, so the replace runs
-        // later on the main thread, after this method has returned the view.
-        updateFragment();
+        // The list is not built here. The area spinner's first selection replaces it right after
+        // layout, so a list built now would be thrown away at once.
 
 
         /*Clinic List part*/
@@ -143,6 +148,10 @@
                 MainActivity.setgender("");
                 MainActivity.setspeciality("");
 
+                // Forgets the tapped gender too. If the replace below fails, this view stays on
+                // screen and the next gender tap has to rebuild the list.
+                selectedGender = "";
+
                 // Restores the idle look of both gender buttons and both spinners. These fields
                 // are assigned further down in onCreateView, which works because a click can only
                 // arrive after onCreateView has returned.
@@ -169,7 +178,8 @@
         btnf = (Button) view.findViewById(R.id.btnf);
 
         // Tapping Male highlights it, resets Female, stores the string Male and rebuilds the list.
-        // Tapping it again repeats the same steps with the same result.
+        // Tapping it again stores the same value and keeps the current list, which already
+        // matches it.
         btnm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,7 +195,10 @@
                 // is the reset value written by show-all and by onCreateView.
                 MainActivity.setgender("Male");
 
-                updateFragment();
+                if (!selectedGender.equals("Male")) {
+                    selectedGender = "Male";
+                    updateFragment();
+                }
 
 
             }
@@ -204,9 +217,12 @@
 
                 MainActivity.setgender("Female");
 
-                // Each tap takes effect on its own with no separate apply step: the list is
-                // rebuilt right away.
-                updateFragment();
+                // A newly chosen gender takes effect on its own with no separate apply step: the
+                // list is rebuilt right away.
+                if (!selectedGender.equals("Female")) {
+                    selectedGender = "Female";
+                    updateFragment();
+                }
 
             }
         });
@@ -261,9 +277,15 @@
         MainActivity.setspeciality("");
         MainActivity.setgender("");
 
+        // Matches the cleared gender, so the first tap on either button rebuilds the list.
+        selectedGender = "";
+
         // Area, speciality and gender were cleared just above. The area spinner's initial
-        // selection, delivered after layout, then sets the area to the id at position 0 and
-        // replaces the list again.
+        // selection, delivered after layout, then sets the area id and builds the list. Without
+        // any areas there is no selection to wait for, so the list is built here instead.
+        if (area.isEmpty()) {
+            updateFragment();
+        }
         return view;
 
 
